After a student adds a resource to a course or removes one from it, the outcome of that action stays behind on the course details screen. When the screen's view is rebuilt, for example after a rotation, the old outcome is announced again as though the student had just repeated the action. Each add or remove outcome should be reported once to whoever is watching at the time. An outcome that arrives while nobody is watching must still reach the next watcher. Loaded content such as lists, details and VIP info should keep reappearing after a rebuild as it does now.

The two fields at fault are addRes2CourseData and delRes4CourseData. Both are plain MutableLiveData, the same type as vipInfo and tokenData beside them. A MutableLiveData keeps its last value and gives it to every new observer that becomes active. That is right for content a rebuilt screen has to draw again, but wrong for the outcome of something the student did once.

CourseDetailsRes2Fragment gets this class through viewModels, so the instance outlives the fragment's view and survives a rotation. The fragment probably observes these fields each time its view is created, which I infer from the usual pattern. Under that pattern, each rebuild attaches a new observer to a field that still holds the previous result, and whatever the fragment does on success or failure runs again.

Take one add that finishes with result A. Today the first observer receives A, the view is rebuilt, and the second observer receives A as well, though no second request was made. With the new type, setting A moves version from 0 to 1, and the first observer, which started from 0, passes it on and sets handledVersion to 1. The second observer starts from 1, so the replay of A fails the version > seenVersion check and is dropped. A later add with result B moves version to 2, and the second observer gets B.

The opposite case matters just as much. Suppose the view is gone when A arrives. version becomes 1 while handledVersion stays 0, so the next observer starts from 0 and receives A. Ignoring everything set before an observer attached would be simpler, but it would lose the outcome of a request that finished during a rotation. That is why I compare against what has been handled and not against what has been set.

Clearing the field after delivery is another option, but it would push an extra null through every observer of a non-null type, and it would rely on each screen remembering to do it. A single pending flag is also common, but with two active observers only the first would hear the result. Keeping a starting version per observer lets both receive it, as they do with a plain MutableLiveData. The choice of which results are one-time belongs here, next to the fields, so no screen has to change.

I limit this to the two resource actions. Their results are typed ResultModel<Any>, so they carry no specific content that a rebuilt view would need to draw. tokenData and activateDigitalBook hold real beans, and a screen may well read those again after a rebuild, so they stay plain MutableLiveData along with vipInfo. The declared type of the two changed fields stays MutableLiveData<ResultModel<Any>>, so code that observes them or passes them as a target still compiles.

Wrapping an observer has a cost: LiveData then knows only the wrapper. A caller that passes its own observer to removeObserver would remove nothing, and registering the same observer twice would attach it twice. I therefore keep a map from observer to wrapper. getOrPut reuses the wrapper on a repeated registration, and removeObserver accepts either form, because LiveData itself removes by wrapper when an owner is destroyed. An owner that is already destroyed returns early, so no entry is left behind for an observer LiveData would refuse anyway.

handledVersion is set before the observer is called. If the callback itself causes a new observation, the result already counts as handled and does not come round a second time. Values set while an observer is stopped behave as usual: only the latest is delivered when it starts again. None of this needs locking, because setValue and observe belong to the main thread, and postValue ends up in setValue there.

Two limits remain. observeForever is not overridden, so an observer attached that way still gets the retained value at once and does not mark anything as handled. Reading value directly also still returns the last result, which keeps any such reader working. I also extend the comment at the top of the file, since it describes how observers use these fields and would otherwise suggest that they all behave alike.

A test should observe addRes2CourseData with a started owner, set a result, destroy that owner, and observe with a new one, expecting silence until a second result is set. Another should set a result with no observer and expect the next one to receive it exactly once. I would also pin down two observers attached together both hearing a result, removeObserver with the caller's own observer stopping delivery, and vipInfo still replaying its value to a new observer. The same cases apply to delRes4CourseData.

@@ -2,11 +2,15 @@
  * Holds the LiveData results for a course details screen, one field per request. Each public
  * method hands a repository call and its target field to doNet from BaseViewModel. Observers watch
  * these fields rather than return values. Some repository calls feed more than one field, so the
- * method the caller picks decides which field updates.
+ * method the caller picks decides which field updates. Loaded content is replayed to every new
+ * observer; the results of adding or removing a course resource are reported only once.
  */
 package com.cyronia.student.ui.learncenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cyronia.base.BaseViewModel
 import com.cyronia.base.data.PagingBean
 import com.cyronia.base.data.ResultModel
@@ -35,8 +39,11 @@
     val followDigitalBookData =
         MutableLiveData<ResultModel<PagingBean<FollowDigitalBookItemBean>>>()
     val vipInfo = MutableLiveData<ResultModel<VipInfo>>()
-    val addRes2CourseData = MutableLiveData<ResultModel<Any>>()
-    val delRes4CourseData = MutableLiveData<ResultModel<Any>>()
+
+    // Outcomes of one-time actions: a rebuilt view must not be told about them again.
+    val addRes2CourseData: MutableLiveData<ResultModel<Any>> = ActionResultLiveData()
+    val delRes4CourseData: MutableLiveData<ResultModel<Any>> = ActionResultLiveData()
+
     val tokenData = MutableLiveData<ResultModel<DigitalTokenBean>>()
     val activateDigitalBook = MutableLiveData<ResultModel<ActivateDigitalBookBean>>()
 
@@ -96,5 +103,44 @@
         }
     }
 
+    /**
+     * Reports each value to the observers present at the time and does not replay it to later ones.
+     * A value that nobody has received yet still goes to the next observer.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+        private var version = 0
+        private var handledVersion = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val seenVersion = handledVersion
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (version > seenVersion) {
+                        handledVersion = version
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed.
+            val entry = wrappers.entries.find { it.key == observer || it.value === observer }
+            val registered = entry?.value ?: observer
+            entry?.let { wrappers.remove(it.key) }
+            super.removeObserver(registered)
+        }
+    }
+
 
 }
